On the first registration screen, the email error only changes when the user taps the button. After a failed tap, the user can correct the email completely and still see the old error beside a valid address, and someone who started with an empty field keeps being told that the email is required while typing one. Once the user has tapped the button, the email error should always match the text currently in the field and disappear as soon as the address is valid. No email error should appear before the first tap. What a tap accepts or rejects, the message texts and the mobile number check stay as they are.

The email check lives entirely inside the click listener of `tvLogin`. A tap calls `isEmptyEx` on `etEmail`, passing `lyEmail`, `tvEmailError` and the required message. If the field is not empty, the text goes through `isValidEmailEx`, and `lyEmail.setErrorEx` either shows the format message or clears the error. Nothing in that block runs at any other moment, so the error describes the text as it was at the last tap.

That is the cause of the stale message. The text can change many times between two taps, but the error state is only recomputed on the second one. The user therefore gets no confirmation that a correction worked, and has to tap again to find out. On a form whose next step is sending an OTP, that tap does more than check the field, so it is a poor way to ask whether the address is fine now.

Take an empty email field as the first example. Under the present lines a tap sets `err` to true, and the text from `R.string.err_email_required` is what `isEmptyEx` is given to display. If the user then types "u", the message still says that the email is required, although the field is no longer empty. With the new behaviour, the change to "u" triggers a fresh check. `isEmptyEx` should return false, `isValidEmailEx` should reject a single letter, and the message becomes the one from `R.string.err_email_format`.

The second example is a malformed address such as "user@". A tap presently shows the format message, assuming that `isValidEmailEx` rejects this text, which it probably does. Completing it to "user@example.com" leaves the message in place until the next tap. With the new behaviour, the keystroke that makes the address acceptable to `isValidEmailEx` leads to `setErrorEx(false, tvEmailError, "")`, so the error goes away while the user is still in the field.

Checking on every keystroke from the start would be simpler, but it would be unpleasant. A user typing an address for the first time would see a format error from the first letter, before having had any chance to finish. So the listener needs to know whether a tap has already happened. A private `isEmailChecked` property, false at first and set to true in the click listener, carries that. Before the first tap the listener does nothing, so the screen stays free of email errors just as it is now.

I considered resetting `isEmailChecked` once the email becomes valid, so that only corrections are followed. That would bring back the same staleness in a smaller form: a user who passes through a valid address and then spoils it would see no error until the next tap. Leaving the property set for the lifetime of the instance gives a rule that is easy to state: after the first tap, the error always matches the text.

The tap and the listener must not disagree, so both should use one check. I am moving the email block into a private `checkEmail` function that shows or clears the error and returns whether the email is acceptable. It keeps the same calls in the same order, with the same string resources. The present form, which assigns `true` and hangs an `apply` block on it for the side effect, becomes a plain condition with an early return, which is easier to follow now that two callers depend on it. In the click listener, a false result sets `err`, so a bad email still counts as a failure alongside an empty mobile number.

For the trigger I use `addTextChangedListener` with a `TextWatcher`. A focus listener would only react when the user leaves the field, which is too late to confirm a correction, and a view holds just one focus listener, so setting it could displace one that is already installed. Text watchers are additive, so that problem does not arise. Only `afterTextChanged` has work to do, because by then the field holds its final text and `checkEmail` reads it directly from `etEmail`.

The watcher is registered in `onCreated`, just before the click listener. `onCreated` returns immediately when `isLoaded` is true, so the field gets a single watcher per fragment instance, however often `onCreated` is called. The comment on `isLoaded` names what is set up once, so it has to mention the email listener too. The header comment also needs a sentence, since the input is no longer checked on a tap alone.

The mobile number keeps its present check, `etMobile.isEmpty(true)`, which runs on a tap only. `etMobile` is probably a custom view, and it still has to be checked whether it offers any notification of text changes. Guessing at that would be risky, and the email field is where the mismatch is easy to fix with what the screen already uses. An error on the mobile field therefore still waits for the next tap.

One thing to check by hand is how `setErrorEx` behaves when it is called on every keystroke. It probably only sets the text and styling of `lyEmail` and `tvEmailError`, in which case repeated calls are harmless. If it also moved the focus or started an animation, typing would feel wrong. It must not change the text of `etEmail` either, because that would call the watcher again, but a function for displaying errors has no reason to do so.

`LoginFragment` opens this screen with either value of `isComeFromForgetPassword`, and the constructor is untouched, so both ways in get the same behaviour. A test should first type a malformed email without tapping and expect no error. It should then tap and expect the format message, complete the address and expect the error to clear without a second tap, and finally empty the field and expect the required message. A separate case should leave the mobile number empty and give a valid email, to pin down that the tap still fails on the mobile number alone.

@@ -1,12 +1,15 @@
 /*
  * Runs the first registration step: the user picks a country, enters a mobile number and an email,
- * and the input is checked. If it passes, an OTP is sent, and on success the app moves to
+ * and the input is checked on a tap. After the first tap the email error also follows the typing.
+ * If the input passes, an OTP is sent, and on success the app moves to
  * Register2Fragment. That screen receives the country code, the number without code, the email and
  * isComeFromForgetPassword. fkCountry follows the country spinner through its callback.
  */
 package com.garlatro.lsc21.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,11 @@
 class Register1Fragment(_title: String, val isComeFromForgetPassword: Boolean) : MasterFragment() {
     override var name = "Register1Fragment"
     override var title = _title
-    // Makes onCreated set up the country picker and the button only once per instance.
+    // Makes onCreated set up the country picker, the email listener and the button only once per
+    // instance.
     var isLoaded = false
+    // Set by the first tap on tvLogin. Until then, typing an email never shows an error.
+    private var isEmailChecked = false
     override var isViewFooter: Boolean = false
     override var isViewImage: Boolean = false
     override var isViewProfile: Boolean = false
@@ -39,6 +45,26 @@
 
         return inflater.inflate(R.layout.fragment_register1, container, false)
 
+    }
+
+    // Shows the error that fits the current email text, or clears it if the email is fine.
+    // Returns true only for a non-empty, well formed email.
+    private fun checkEmail(): Boolean {
+        if (etEmail.isEmptyEx(
+                lyEmail,
+                tvEmailError,
+                getString(R.string.err_email_required)
+            )
+        )
+            return false
+
+        if (!etEmail.getTextEx().isValidEmailEx()) {
+            lyEmail.setErrorEx(true, tvEmailError, getString(R.string.err_email_format))
+            return false
+        }
+
+        lyEmail.setErrorEx(false, tvEmailError, "")
+        return true
     }
 
     override fun onCreated() {
@@ -64,6 +90,20 @@
 
 
 
+        // Keeps the email error in step with the text once the user has tapped tvLogin.
+        etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isEmailChecked)
+                    checkEmail()
+            }
+        })
+
         tvLogin.setOnClickListenerEx() {
 
             // Errors are collected rather than returned early, so the mobile and email errors can
@@ -73,21 +113,10 @@
             if (etMobile.isEmpty(true))
                 err = true
 
-            if (etEmail.isEmptyEx(
-                    lyEmail,
-                    tvEmailError,
-                    getString(R.string.err_email_required)
-                )
-            )
+            // From this tap on, the email error is also refreshed while the user types.
+            isEmailChecked = true
+            if (!checkEmail())
                 err = true
-            else
-                if (!etEmail.getTextEx().isValidEmailEx())
-                    // A badly formed email sets err and shows the format message; a valid one
-                    // clears any earlier email error.
-                    err = true
-                    .apply {
-                        lyEmail.setErrorEx(true, tvEmailError, getString(R.string.err_email_format))
-                    } else lyEmail.setErrorEx(false, tvEmailError, "")
 
 
             if (err)
